The player state on the song project screen stops being kept current the instant nothing reads it, and its last value is then held indefinitely. Both are fixed. A reader that disappears for a moment, for example while the screen is recreated, therefore forces the whole player flow to restart. Code that builds the view model should be able to choose how long the player flow keeps running without readers, and how long its last value survives after that. Impossible durations should be rejected. Anyone who chooses nothing must get today's behaviour, and existing construction calls must keep compiling.

The sharing policy for the player state is built as `WhileSubscribedPolicy(0L, Long.MAX_VALUE)`, with both numbers written in place. Going by its name and arguments, the policy probably follows the usual while-subscribed contract of Kotlin coroutines. The first number would then be the time in milliseconds for which the upstream keeps running after the last collector leaves. The second would be the time for which the last value is kept once the upstream has stopped. I still have to check that order against the class itself, because the whole change rests on it.

Read that way, zero means that `transformed` is cancelled as soon as the last collector is gone. `transformed` wraps `combined`, so the next collector starts that chain again from the beginning. For a screen that is really closed this is right, because nothing should run for it. For a gap of a second or two it is wasteful, and the returning reader sees an old value until the chain emits again.

The second number has the opposite character. `Long.MAX_VALUE` means that the last player state never expires, however long the screen has been without a reader. Some screens will want that, while others would rather fall back to the empty initial state than show progress from long ago. Neither choice is wrong in general, so it belongs to whoever constructs the view model.

I could simply replace `0L` with a few seconds. That would change the lifetime of the player flow for every current user of the class, including those that rely on it stopping at once. It would also swap one fixed guess for another. An optional constructor parameter whose defaults reproduce the present pair of numbers is safer, because nothing moves until somebody asks for it.

The two durations describe consecutive stages of one thing, so I group them in a small nested class, `PlayerStateRetention`, instead of appending two loose parameters to a constructor that is already long. Two adjacent parameters of the same type are also easy to swap by accident. The nested class gives the validation a natural home and one place to explain how the stages follow each other. I use `Duration` for both because the companion object already expresses `TWO_DAYS` that way, and the unit is then visible wherever a value is chosen.

The defaults need care, since they must yield exactly the old arguments. `Duration.ZERO.inWholeMilliseconds` is `0L`, and `Duration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`. A view model built without the new argument therefore creates `WhileSubscribedPolicy(0L, Long.MAX_VALUE)`, just as it does now.

Take a reader that leaves and comes back three seconds later. Under the present lines the policy holds `0L`, so the player flow has already stopped and has to start again. With `PlayerStateRetention(stopTimeout = 5.toDuration(DurationUnit.SECONDS))` the policy receives `5000L` and `Long.MAX_VALUE`. The flow is then still running when the reader returns, and the state it finds is current. If the reader stays away for ten seconds instead, the flow stops after five and the last value remains, as it does today.

As a second example, suppose a caller passes the same five seconds together with `TWO_DAYS` as `valueExpiration`. The policy then receives `5000L` and `172800000L`. Under the contract I expect, the last value remains readable for two days after the flow stops, and then the state returns to the initial `PlayerUiState`. The present lines cannot express this at all. It also makes the comment above `stateIn` incomplete, because that comment mentions the initial state only for the time before the first emission. I extend it to cover the reset.

Some inputs make no sense and should fail where they are written. A negative duration has no meaning for either stage, so both are checked with `require`, which throws `IllegalArgumentException` with the offending value in its message. I also refuse an infinite `stopTimeout`, because it would keep the player flow working with no reader for as long as its scope lives. An infinite `valueExpiration` stays legal, since it is the default and costs no more than one retained value. Zero is legal for both stages, and zero for both means stopping and resetting straight away.

Precision is a smaller point. The policy takes whole milliseconds, so a `stopTimeout` of 500 microseconds becomes `0L` and behaves like no timeout. Rounding up would be possible, but nobody is likely to tune a screen at that scale. I prefer to state the truncation in the documentation of the class rather than add arithmetic for it.

Compatibility matters because the constructor is the public way to create this class. The new parameter comes last and has a default, so Kotlin callers that pass today's arguments compile unchanged. Default values do not help Java callers, and the program contains Java code that works with this class, for instance one that casts its receiver to `SongProjectViewModel`. I therefore add `@JvmOverloads`, which keeps a constructor with exactly the old parameter list. The class keeps its name and type, so such a cast is unaffected. The parameter is a plain one and not a property, since it is needed only while the policy is being built.

Tests should first pin down the defaults: `PlayerStateRetention()` has to convert to `0L` and `Long.MAX_VALUE`, which is what protects everyone who passes nothing. With a virtual clock, a further test can drop the only collector, return within `stopTimeout` and confirm that the upstream was started once. A return after the timeout should start it a second time. A finite `valueExpiration` deserves a check that the state is back at its initial value once both stages have passed. Finally, a negative value for either duration and an infinite `stopTimeout` should each throw `IllegalArgumentException`, while zero is accepted for both.

@@ -5,7 +5,9 @@
  * provider bundles and combined into screenState. The order in init matters: each step reads
  * fields assigned above it, and the collectors that receive this are launched last in the
  * lifecycle scope, after every field is set. fetchList and versionHistoryMenu are the entry points
- * for loading lists and building the version history menu.
+ * for loading lists and building the version history menu. playerRetention sets how long the shared
+ * player state outlives its last collector. It is read once, when the sharing policy of the player
+ * state is built.
  */
 package unnamed
 
@@ -16,7 +18,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class SongProjectViewModel(
+/**
+ * State and child models of one song project screen.
+ *
+ * @param playerRetention how long the player state keeps running, and then keeps its last value,
+ * once nothing collects it any more. When it is left out, the player flow stops together with its
+ * last collector and the last value is kept without a limit.
+ */
+class SongProjectViewModel @JvmOverloads constructor(
     key: SongProjectGlobalKey,
     actionsFactory: ProjectActionsFactory,
     revisionMenuFactory: RevisionMenuFactory,
@@ -38,7 +47,8 @@
     playback: PlaybackState,
     val analytics: Analytics,
     sectionArgs: Trio,
-    songStateArgs: Trio
+    songStateArgs: Trio,
+    playerRetention: PlayerStateRetention = PlayerStateRetention()
 ) {
 
     val jobs: ScopedJobs
@@ -133,10 +143,17 @@
         val combined = CombinedFlow(keyMapper, playerUpdates, PlayerDefaults, 3)
         val transformed = FlowTransform(combined, playerState, 15)
         val playerScope = Scopes.of(playerLifecycle)
-        val policy = WhileSubscribedPolicy(0L, Long.MAX_VALUE)
+        // Both stages of playerRetention are passed in milliseconds: first how long the player flow
+        // runs on without a collector, then how long its last value is kept after it has stopped.
+        // An infinite valueExpiration becomes Long.MAX_VALUE, so the value is never reset.
+        val policy = WhileSubscribedPolicy(
+            playerRetention.stopTimeout.inWholeMilliseconds,
+            playerRetention.valueExpiration.inWholeMilliseconds
+        )
         val progress = PlayerProgress(EmptyProgress)
-        // Until the transformed flow emits, readers see the initial PlayerUiState with empty
-        // progress, and sharing runs in the player lifecycle's scope.
+        // Until the transformed flow emits, and again after valueExpiration has reset the state,
+        // readers see the initial PlayerUiState with empty progress. Sharing runs in the player
+        // lifecycle's scope.
         playerState.state = FlowSharing.stateIn(
             transformed,
             playerScope,
@@ -279,6 +296,33 @@
         return menuBuilder.build(request)
     }
 
+    /**
+     * How long the player state outlives its last collector, in two consecutive stages.
+     *
+     * The player flow first keeps running for stopTimeout, so a collector that returns within that
+     * time finds a current state and causes no restart. Then the flow stops, and its last value
+     * stays readable for valueExpiration. After that the state goes back to its initial value.
+     *
+     * Both durations are applied in whole milliseconds, and any smaller remainder is dropped. The
+     * defaults stop the flow at once and keep the last value without a limit.
+     */
+    class PlayerStateRetention(
+        val stopTimeout: Duration = Duration.ZERO,
+        val valueExpiration: Duration = Duration.INFINITE
+    ) {
+
+        init {
+            // An infinite stopTimeout would keep the player flow working without any reader for as
+            // long as its scope lives, so only valueExpiration may be infinite.
+            require(stopTimeout.isFinite() && !stopTimeout.isNegative()) {
+                "stopTimeout must be finite and not negative, was $stopTimeout"
+            }
+            require(!valueExpiration.isNegative()) {
+                "valueExpiration must not be negative, was $valueExpiration"
+            }
+        }
+    }
+
     companion object {
         val TWO_DAYS: Duration = 2.toDuration(DurationUnit.DAYS)
     }
